Answer card cells are recycled while the card scrolls, but a cell only gets a new background and text color when its item's progress state or result code is one we recognise. With any other value it keeps the look of the question it showed before, so the card can report an answer that was never given. An item that is neither a progress nor a result item crashes the card outright. Every bind should leave a cell with a look that depends only on its own item, falling back to the not-done look. Recognised values must look as they do now.

The important fact about this view is that an instance outlives the question it displays. AnswerItemAdapter casts its convertView to AnswerItemView and calls bindAt on it, so one cell is bound again and again to different items. For that to be safe, a bind has to overwrite everything the previous bind set. The label meets that requirement, because setAnswerItemIndex runs first for every item. The background and the text color do not.

In applyState there are three branches, for states 1, 0 and -1, and nothing after them. A ProgressItem with any other state falls through without touching numberText. The comment there admits as much, saying the cell keeps whatever style the previous bind left on it. A call to resetStyle sits at the top of the method and looks like the safeguard, but its body is empty, so it resets nothing.

The result side has the same hole in a different form. applyResult tries a chain of QuestionTypeCheck calls, and a result that matches none of them reaches resetBadge, which is also empty. The early return in the isCodeTwo and isCodeEleven branch exists only to skip that call, so it has no effect either. The control flow suggests a distinction between paths that does not exist at run time.

The third gap is in bind itself. Its parameter is a BaseItem, and BaseItem is a public class with a public constructor, yet anything that is not a ProgressItem is cast to ResultItem. A plain BaseItem therefore gets its label set and then throws ClassCastException. Several abstract methods elsewhere in the program, such as getAnswerItem and getItemInfo, are declared to return BaseItem, so the type invites a value that bind refuses.

The smallest repair would be to fill in resetStyle and resetBadge. I don't like that for resetBadge, because it runs after the style has been chosen: putting a default there would wipe out the correct, error and done looks. I would have to move the call, and the early return would then mean something different again. Adding a final else to each chain would work, but it leaves the background and color pairs repeated across branches, and it leaves the next person free to add a branch that sets one and forgets the other.

What I want instead is for the two decisions to be separate. Choosing a look should always produce exactly one answer, and applying a look should always set both properties. A small enum, CellStyle, fits this well: CORRECT, ERROR, DONE and NOT_DONE each hold one drawable resource and one color resource. A single applyStyle method then writes both to numberText, and it has no branch in which it could do nothing. Since the choosing method must return a value, an unmatched code cannot slip through silently.

The choice itself belongs on the items. Each kind already owns the number that determines its look, and giving BaseItem a getStyle method that ProgressItem and ResultItem override removes the instanceof test and the cast from bind. The base version returns NOT_DONE, which takes care of the plain item without a special case. I keep both the enum and the method package-private, because nothing outside the view needs to ask for a look, and widening the public surface would be a commitment with no user.

NOT_DONE is the right fallback among the four. It is the neutral look: it claims neither that the question was answered nor that the answer was right or wrong. It is also what a fresh ProgressItem already shows, since state defaults to 0. An unrecognised code shown as gray understates what we know, whereas a leftover correct or error background asserts something false about a different question.

Take a cell that was last bound to a ProgressItem with state 1, so it has qbank_have_done_bg and option_text_blue, and is now reused for an item with state 2. Under the present code all three comparisons fail, and the cell shows the new number on the old blue done look. With the new code getStyle compares state with 1, returns NOT_DONE, and the cell gets qbank_not_done_bg and exam_answer_text_gray. With state 0 or -1 it gets that same pair before and after, and with state 1 it gets the done pair before and after.

On the result side, suppose a cell last showed a correct answer and is reused for a ResultItem whose code is accepted by none of the checks; going by their names, 7 would be such a code. Today it keeps qbank_answer_card_correct_bg with white text, so it looks like a right answer. Afterwards it becomes NOT_DONE. For recognised results I keep the order of the checks: isCodeOne first, then isCodeMinusOne or isCodeZero, then isCodeThree. If any two of them overlapped, the same one would still win.

I can leave out the explicit isCodeTwo and isCodeEleven test, because its outcome is precisely the fallback. Those results come out as NOT_DONE with the same background and color as now, provided the checks are pure comparisons, which their names and use strongly suggest. I also keep reading the code through getResult rather than the field, so a subclass that overrides the getter is still respected as it is today.

There is one visible change on cells that have never been reused. A new view bound first to an unrecognised value currently shows whatever the inflated layout gives numberText, and it will now show the not-done look. That is intended, because otherwise the same item would look different depending on whether its cell happened to be new. A null item still fails as before: setAnswerItemIndex runs first and dereferences it through getArray.

Callers need no adjustment. ProgressItem, ResultItem and BaseItem keep their constructors and public methods, and bind and bindAt keep their signatures. Several comments do need to follow the behavior, though. The description of bind at the top speaks of picking a styling routine, the one on bind warns of the ClassCastException, and the field comments on result and state name applyResult and applyState as their readers. All of these would be wrong if left alone.

A test should bind one view twice and look at the second outcome, since a fresh view can't expose the leftover. The useful pairs are state 1 followed by an unknown state, a correct result followed by an unmatched one, and an error result followed by a plain BaseItem, each ending in the not-done background and gray text. Alongside those, a table of the recognised states and results against their four looks would pin down that nothing else moved. The getStyle methods can be checked for this directly from the same package without inflating a layout, which makes the table cheap to write.

@@ -2,8 +2,8 @@
  * Renders one numbered cell of an answer card: a layout with a minimum height of 30dp whose number
  * text shows the question index, plus a background and text color chosen from the bound item.
  * There are two item kinds built on BaseItem. ProgressItem carries an int state for in-progress
- * marking, and ResultItem carries an int result code. bind sets the label first and then picks the
- * styling routine that matches the item's kind.
+ * marking, and ResultItem carries an int result code. bind sets the label first and then applies
+ * the style that the item picks for itself, so a recycled cell never keeps an earlier look.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.widget.answer;
 
@@ -21,6 +21,25 @@
 import com.obdera.zikao365.gcpj.questionbank.view.adapter.AnswerItemAdapter;
 
 public class AnswerItemView extends LinearLayout {
+    /**
+     * The looks a cell can have. Each one sets both the background and the text color, so applying
+     * any of them fully replaces the look left by an earlier bind.
+     */
+    enum CellStyle {
+        CORRECT(R.drawable.qbank_answer_card_correct_bg, R.color.white),
+        ERROR(R.drawable.qbank_answer_card_error_bg, R.color.white),
+        DONE(R.drawable.qbank_have_done_bg, R.color.option_text_blue),
+        NOT_DONE(R.drawable.qbank_not_done_bg, R.color.exam_answer_text_gray);
+
+        private final int background;
+        private final int textColor;
+
+        CellStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     private TextView numberText;
     /**
      * Minimum height in pixels, converted from 30dp with the view's context when the instance is
@@ -53,54 +72,12 @@
     }
 
     /**
-     * info must be a ProgressItem or a ResultItem. Any other BaseItem reaches the ResultItem cast
-     * and throws ClassCastException.
+     * Accepts any BaseItem. One that is neither a ProgressItem nor a ResultItem gets the not-done
+     * style.
      */
     public void bind(BaseItem info) {
         setAnswerItemIndex(info);
-        if (info instanceof ProgressItem) {
-            applyState((ProgressItem) info);
-        } else {
-            applyResult((ResultItem) info);
-        }
-    }
-
-    private void applyState(ProgressItem state) {
-        resetStyle();
-        // State 1 gets the done style, and states 0 and -1 share the not-done style. Any other
-        // value sets no background or color here, so the cell keeps whatever style the previous
-        // bind left on it.
-        if (state.state == 1) {
-            numberText.setBackgroundResource(R.drawable.qbank_have_done_bg);
-            numberText.setTextColor(getResources().getColor(R.color.option_text_blue));
-        } else if (state.state == 0) {
-            numberText.setBackgroundResource(R.drawable.qbank_not_done_bg);
-            numberText.setTextColor(getResources().getColor(R.color.exam_answer_text_gray));
-        } else if (state.state == -1) {
-            numberText.setBackgroundResource(R.drawable.qbank_not_done_bg);
-            numberText.setTextColor(getResources().getColor(R.color.exam_answer_text_gray));
-        }
-    }
-
-    private void applyResult(ResultItem itemInfo) {
-        // The checks run in order and the first match wins. The isCodeTwo/isCodeEleven branch
-        // returns early and skips resetBadge. Every other path reaches resetBadge, including a
-        // result that matches none of the checks and leaves the style unchanged.
-        if (QuestionTypeCheck.isCodeOne(itemInfo.getResult())) {
-            showCorrect();
-        } else if (QuestionTypeCheck.isCodeMinusOne(itemInfo.getResult())
-                || QuestionTypeCheck.isCodeZero(itemInfo.getResult())) {
-            showError();
-        } else if (QuestionTypeCheck.isCodeThree(itemInfo.getResult())) {
-            numberText.setBackgroundResource(R.drawable.qbank_have_done_bg);
-            numberText.setTextColor(getResources().getColor(R.color.option_text_blue));
-        } else if (QuestionTypeCheck.isCodeTwo(itemInfo.getResult())
-                || QuestionTypeCheck.isCodeEleven(itemInfo.getResult())) {
-            numberText.setBackgroundResource(R.drawable.qbank_not_done_bg);
-            numberText.setTextColor(getResources().getColor(R.color.exam_answer_text_gray));
-            return;
-        }
-        resetBadge();
+        applyStyle(info.getStyle());
     }
 
     private void setAnswerItemIndex(BaseItem info) {
@@ -118,26 +95,15 @@
         numberText.setText(index);
     }
 
-    private void resetStyle() {
-
-    }
-
-    private void resetBadge() {
-    }
-
-    private void showCorrect() {
-        numberText.setBackgroundResource(R.drawable.qbank_answer_card_correct_bg);
-        numberText.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    private void showError() {
-        numberText.setBackgroundResource(R.drawable.qbank_answer_card_error_bg);
-        numberText.setTextColor(getResources().getColor(R.color.white));
+    private void applyStyle(CellStyle style) {
+        numberText.setBackgroundResource(style.background);
+        numberText.setTextColor(getResources().getColor(style.textColor));
     }
 
 
     /**
-     * Common wrapper that holds the QuestionArray whose indexes form the cell label.
+     * Common wrapper that holds the QuestionArray whose indexes form the cell label. Each kind of
+     * item also picks the style of its cell.
      */
     public static class BaseItem {
         private QuestionArray array;
@@ -149,11 +115,18 @@
         public QuestionArray getArray() {
             return array;
         }
+
+        /**
+         * Style of the cell bound to this item. Must not be null.
+         */
+        CellStyle getStyle() {
+            return CellStyle.NOT_DONE;
+        }
     }
 
     public static class ResultItem extends BaseItem {
         /**
-         * Result code read by applyResult. It stays 0 until setResult is called.
+         * Result code that decides the style. It stays 0 until setResult is called.
          */
         private int result;
 
@@ -168,11 +141,28 @@
         public void setResult(int result) {
             this.result = result;
         }
+
+        /**
+         * The checks run in order and the first match wins. A result that matches none of them
+         * gets the not-done style.
+         */
+        @Override
+        CellStyle getStyle() {
+            if (QuestionTypeCheck.isCodeOne(getResult())) {
+                return CellStyle.CORRECT;
+            } else if (QuestionTypeCheck.isCodeMinusOne(getResult())
+                    || QuestionTypeCheck.isCodeZero(getResult())) {
+                return CellStyle.ERROR;
+            } else if (QuestionTypeCheck.isCodeThree(getResult())) {
+                return CellStyle.DONE;
+            }
+            return CellStyle.NOT_DONE;
+        }
     }
 
     public static class ProgressItem extends BaseItem {
         /**
-         * Progress state read by applyState. Its default of 0 renders the not-done style.
+         * Progress state that decides the style. Its default of 0 renders the not-done style.
          */
         private int state;
 
@@ -183,5 +173,13 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Only state 1 counts as done. Every other value gets the not-done style.
+         */
+        @Override
+        CellStyle getStyle() {
+            return state == 1 ? CellStyle.DONE : CellStyle.NOT_DONE;
+        }
     }
 }
